ByteArrayPool spells the same things out in several places. The bucket for a length is looked up under the map lock separately in a and in b. The 32768 threshold and the 512-slot ring mask are repeated as bare literals. a also carries a nullable temporary and a second cast just to get its result out of the search loop. A change to the threshold or ring size could easily be applied to one method and missed in the other. Please consolidate this so each rule is stated once. Observable behaviour, including locking, which array is returned and which arrays are dropped, must stay exactly as it is today.

Today both public methods start by taking the map lock on `storage` and fetching the `yh` bucket for an exact length. In a, the lock covers a plain `get(minSize)`. In b, the same block also creates and `put`s a new bucket when none exists. Each method copies out the synchronized block with its local `AbstractMap lruRemovable` alias. The pooling threshold appears as `32768` in both guards, written as `>=` in a and `<` in b. The ring mask appears as `(512 - 1)` in both the pop and the push. Because they are repeated, the two halves of the pool can drift apart.

The search loop in a is also awkward. It writes into `Object element`, breaks, then casts `element` again into `byte[] value` and null-checks it, all just to return early. The `element = null` assignment in the empty-slot branch is redundant, since `element` is already null there. In b, `yh referenceBucket2 = referenceBucket;` only renames a local.

I plan to add one private helper, `bucketFor(int length, boolean create)`. It takes the map lock, does the `get`, and only when `create` is true and nothing was found, makes and stores a new `yh`. a calls it with `false` and b with `true`. Both keep exactly one acquisition of the map lock, and in b the creation still happens inside that same lock, so two racing releases still cannot install two buckets for one length. I also plan two constants, `MIN_POOLED_LENGTH` for 32768 and `RING_MASK` for `512 - 1`. The arithmetic stays exactly as written: `top - 1 & RING_MASK` and `b + 1 & RING_MASK`. Java gives `-` and `+` higher precedence than `&`, so from top 0 the pop still lands on 511, as the comment says.

Another option would be to move the whole pop loop into its own method as well. That would move more code without removing any duplication, because only a pops. So I keep the loop in place and just let it `return (byte[]) obj` directly when a live reference turns up. On an empty slot it `break`s out to the shared `return new byte[minSize]`. That removes `element`, `value` and the second cast. The comments stay true as they are: an empty slot still ends the search, a cleared reference still moves to the next older slot, and requests below 32768 still bypass the map.

For b, the body shrinks to the size guard, one `bucketFor(size, true)` call, construction of the `SoftReference`, and the push under the bucket lock, now without the alias. The `SoftReference` is still created after the map lock is released. The bucket lock is still taken separately, so the lock order and the held-lock windows do not change. The constructor's extra `new xh()` is left alone, since it does not relate to this duplication.

Two examples check the behaviour. For a(40000) when no bucket exists, `bucketFor(40000, false)` returns null, so the code allocates `new byte[40000]`, exactly as the old null-bucket path did. After b(new byte[40000]) with a fresh pool, `bucketFor(40000, true)` creates the bucket, the push moves `b` from 0 to 1 and stores the reference in slot 1. A following a(40000) reads slot 1, clears it, sets `b` to 0 and returns that same array. Slot 0 is then null, so the next a(40000) reads it, steps `b` to 511, breaks and allocates. For a(1000) and b(new byte[1000]), the guards against `MIN_POOLED_LENGTH` still skip the pool entirely, as with the literal.

Nothing outside the class should need to change. The public signatures of a and b, the `storage` field and the constructor stay the same. `AbstractMap`, `Reference` and `SoftReference` are all still used, so the imports stay.

A test should cover four things. Release-then-take of one length returns the identical array. Lengths 32767 and 32768 fall on either side of the threshold in both methods. After 513 releases of one length the oldest reference has been overwritten. A take at top 0 wraps to 511. A test with concurrent releases of a new length should check that all of them end up in one bucket.

@@ -14,6 +14,10 @@
 
 	public final xh storage;
 
+	private static final int MIN_POOLED_LENGTH = 32768;
+
+	private static final int RING_MASK = 512 - 1;
+
 	public ByteArrayPool() {
 		this.storage = new xh();
 		new xh();
@@ -21,15 +25,10 @@
 
 	@Override
 	public final byte[] a(int minSize) {
-		Object element = null;
 		// Requests below 32768 always get a new array. Larger requests look only in the bucket for
 		// exactly minSize, so the array returned always has that length.
-		if (minSize >= 32768) {
-			yh referenceBucket;
-			AbstractMap lruRemovable = this.storage;
-			synchronized (lruRemovable) {
-				referenceBucket = (yh) lruRemovable.get(minSize);
-			}
+		if (minSize >= MIN_POOLED_LENGTH) {
+			yh referenceBucket = this.bucketFor(minSize, false);
 			if (referenceBucket != null) {
 				while (true) {
 					Reference referenceC;
@@ -41,27 +40,20 @@
 						entries[top] = null;
 						// Masking with 511 steps back around the ring, so from top 0 the index
 						// becomes 511.
-						referenceBucket.b = top - 1 & (512 - 1);
+						referenceBucket.b = top - 1 & RING_MASK;
 					}
 
 					// An empty slot ends the search, while a cleared soft reference is skipped and
 					// the next older slot is tried. Reused arrays keep whatever bytes they held
 					// when released.
 					if (referenceC == null) {
-						element = null;
 						break;
 					}
 					Object obj = referenceC.get();
 					if (obj != null) {
-						element = (byte[]) obj;
-						break;
+						return (byte[]) obj;
 					}
-
 				}
-			}
-			byte[] value = (byte[]) element;
-			if (value != null) {
-				return value;
 			}
 		}
 		return new byte[minSize];
@@ -71,25 +63,30 @@
 	public final void b(byte[] array) {
 		int size = array.length;
 		// Arrays under 32768 bytes are simply dropped.
-		if (size < 32768) {
+		if (size < MIN_POOLED_LENGTH) {
 			return;
 		}
-		yh referenceBucket;
+		yh referenceBucket = this.bucketFor(size, true);
+		Reference reference = new SoftReference(array);
+		synchronized (referenceBucket) {
+			// Advances the index and then stores, so a reads back the newest entry first; after
+			// 512 releases of one length, older references are overwritten.
+			int i3 = referenceBucket.b = referenceBucket.b + 1 & RING_MASK;
+			referenceBucket.a[i3] = reference;
+		}
+	}
+
+	// Looks up the bucket for an exact length under the map lock, creating and storing an empty
+	// one first when create is set and none exists yet.
+	private yh bucketFor(int length, boolean create) {
 		AbstractMap lruRemovable = this.storage;
 		synchronized (lruRemovable) {
-			referenceBucket = (yh) lruRemovable.get(size);
-			if (referenceBucket == null) {
+			yh referenceBucket = (yh) lruRemovable.get(length);
+			if (referenceBucket == null && create) {
 				referenceBucket = new yh();
-				lruRemovable.put(size, referenceBucket);
+				lruRemovable.put(length, referenceBucket);
 			}
-		}
-		Reference reference = new SoftReference(array);
-		yh referenceBucket2 = referenceBucket;
-		synchronized (referenceBucket2) {
-			// Advances the index and then stores, so a reads back the newest entry first; after
-			// 512 releases of one length, older references are overwritten.
-			int i3 = referenceBucket2.b = referenceBucket2.b + 1 & (512 - 1);
-			referenceBucket2.a[i3] = reference;
+			return referenceBucket;
 		}
 	}
 }
